After signing in, users always land on the main page, even when they reached the login form while trying to open a particular page of the application. They then have to find that page again through the menus. After a failed attempt, the form comes back empty and the login name has to be typed again.

The login page should accept an optional `target` parameter naming a page within the application, and return there after a successful sign-in. Anything that is not a plain local path must fall back to the main page. A failed attempt should keep both the login name and the requested page.

The controller has three parts of the sign-in flow. The GET handler for the login URL only renders the "/login" view. The POST handler checks the credentials and logs the attempt. On success it calls loginManager.login and returns a hard-coded "redirect:/". On failure it renders "/login" again with an "error" message. Nothing carries the page the user wanted on to the login form, and nothing carries it back out of it. The failure branch also drops the login name the user typed, so the form comes back blank.

What I want is a single optional request parameter, "target". The login page accepts it and passes it into the view, so the form can post it back. The POST handler accepts it too. When it names a page inside the application, a successful login redirects there instead of to "/". A failed login renders the form again with the target and the entered login name, so only the password has to be retyped. I keep the parameter name in a private constant and use it both in the @RequestParam annotations and as the model key. The annotation needs a compile-time constant, and a static final String literal is one.

The main design question is which targets to accept. A redirect built straight from a request parameter would send people anywhere the link author chose. Since the point is only to return to pages of this application, I accept only a path that starts with a single "/". That rules out "http:" or other scheme prefixes, relative paths, and the empty string. I also reject "//" at the start, because browsers read it as a scheme-relative address. I reject any backslash, because some browsers turn "/\" into "//". I reject ISO control characters so that nothing like a line break reaches the Location header.

On top of that, I reject the login URL itself and the logout page. Returning to the login form after logging in would just show the form again. Returning to the logout page would sign the user out immediately after signing in. I use startsWith on both, so a query string or a trailing path on those pages is rejected as well. To compare against the logout page without repeating its literal, I move "/logout.page" into a constant and use it in the logout mapping. The mapped path stays exactly the same.

I use one helper for all three places: the GET handler, the success branch and the failure branch. A target that fails the check is silently dropped rather than reported. The user did nothing wrong by following a bad link, and the main page is a sensible place to land. Putting the check in the GET handler as well means an unusable value never reaches the form. Checking it again in the POST handler is still necessary, because the POST can be sent directly with any value.

Another approach is to read the Referer header in the POST handler instead of adding a parameter. On the POST, though, the referer is the login page itself, so it carries no information about the original page. It can also be stripped by the browser. Keeping the target in the session would survive the round trip. But the session changes at login, and the existing comment stresses that logging happens before that. I would have to reason about whether the attribute survives loginManager.login. A request parameter has none of these problems, and it can be placed in a link directly.

Two examples. Today, a POST with valid credentials and target "/user/list.page" returns "redirect:/", because the parameter is not read at all. With the new code, the target starts with one "/", contains no backslash or control character, and is neither the login nor the logout page. The result is "redirect:/user/list.page". The same POST with target "//" followed by a host name fails the double-slash rule, so the result is "redirect:/", as today. A target of "/" passes the check and gives "redirect:/", the same as the fallback.

For a failed attempt with login "admin", a wrong password and target "/user/list.page", the model today holds only "error". With the new code it also holds "login" set to "admin" and "target" set to "/user/list.page". The error message and the logged result "failure" stay exactly as they are. The same message is still shown for an unknown login, a deleted user or a wrong password. The login name the user typed is echoed back either way, so the form reveals nothing the user did not just enter.

Spring treats "redirect:" followed by a path starting with "/" as relative to the servlet context by default. The existing "redirect:/" and the logout redirect already rely on this, so an accepted target such as "/user/list.page" is probably resolved within the deployed application rather than the server root. I don't prefix the context path myself, because that would double it.

Existing requests keep working. The new parameter is optional on both handlers, and a request without it takes the fallback "/" on success and the unchanged form on failure. The logout mapping keeps its path. The index handler is untouched. The method names stay the same, so nothing else in the program has to change in this class.

Outside this class, the "/login" template probably needs a hidden field that echoes "target" and a value on the login input that echoes "login". Until then the new model entries are harmless but unused. That still has to be checked. Any place that sends users to the login form, probably the interceptor, can then append the requested path as "target". Because of the checks, it does not need to escape anything beyond normal URL encoding.

A test should pin down the accepted and rejected targets. A null or empty target, "user/list.page" without a leading slash, a "//" prefix, an absolute URL, a path with a backslash and a path containing a line feed should all give "redirect:/". The login URL and "/logout.page", with or without a query string, should also give "redirect:/". A plain path such as "/user/list.page?id=3" should be redirected to exactly as given. On failure, the test should assert that the model carries "error", "login", and "target" only when the target is acceptable. It should also assert that the sign-in log receives "failure" in every case.

@@ -31,6 +31,13 @@
 @Controller
 public class LoginController {
 
+    /**
+     * 登录后返回页面的请求参数名
+     */
+    private static final String TARGET_PARAM = "target";
+
+    private static final String LOGOUT_URL = "/logout.page";
+
     @Autowired
     private AccessRightService accessRightService;
 
@@ -50,19 +57,26 @@
     private I18nHelper i18nHelper;
 
     /**
-     * 登录页
+     * 登录页：可带上登录后要返回的本应用页面
      */
     @RequestMapping(value = JRadInterceptor.LOGIN_URL, method = RequestMethod.GET)
-    public AbstractModelAndView loginPage(HttpServletRequest request) {
-        return new JRadModelAndView("/login", request);
+    public AbstractModelAndView loginPage(@RequestParam(value = TARGET_PARAM, required = false) String target,
+            HttpServletRequest request) {
+        JRadModelAndView mv = new JRadModelAndView("/login", request);
+        // Only a page within the application is passed on to the form; anything else is dropped.
+        if (isSafeTarget(target)) {
+            mv.addObject(TARGET_PARAM, target);
+        }
+        return mv;
     }
 
     /**
-     * 登录：检查用户名与密码（已删除的用户不能登录），记录登录日志，成功后进入主页
+     * 登录：检查用户名与密码（已删除的用户不能登录），记录登录日志，成功后回到登录前请求的本应用页面，
+     * 没有时进入主页；失败时保留用户名与请求的页面
      */
     @RequestMapping(value = JRadInterceptor.LOGIN_URL, method = RequestMethod.POST)
     public ModelAndView login(@RequestParam("login") String login, @RequestParam("password") String password,
-            HttpServletRequest request) {
+            @RequestParam(value = TARGET_PARAM, required = false) String target, HttpServletRequest request) {
         // An unknown login returns null here and is treated as a failed attempt.
         User user = accessRightService.findUserByLogin(login);
         // 密码按原样保存（data.sql、UserManager.setUserPwd），比较用时与内容无关
@@ -73,21 +87,28 @@
         loginLogManager.addSignInLog(login, LoginManager.LOCAL, request.getRemoteAddr(), success ? "success" : "failure");
         if (success) {
             loginManager.login(user, request);
-            // Redirects after the POST so that reloading the main page does not resubmit the
-            // credentials.
-            return new ModelAndView("redirect:/");
+            // Redirects after the POST so that reloading the page does not resubmit the
+            // credentials. A page requested before login is returned to when it lies within the
+            // application; otherwise the main page is shown.
+            return new ModelAndView("redirect:" + (isSafeTarget(target) ? target : "/"));
         }
         // The same message is shown whether the login is unknown, the user is deleted, or the
         // password is wrong.
         JRadModelAndView mv = new JRadModelAndView("/login", request);
         mv.addObject("error", i18nHelper.getMessageNotNull("system.login.failure"));
+        // The login name and the requested page are kept so that only the password has to be
+        // entered again.
+        mv.addObject("login", login);
+        if (isSafeTarget(target)) {
+            mv.addObject(TARGET_PARAM, target);
+        }
         return mv;
     }
 
     /**
      * 退出：记录退出日志，回到登录页
      */
-    @RequestMapping("/logout.page")
+    @RequestMapping(LOGOUT_URL)
     public ModelAndView logout(HttpServletRequest request) {
         IUser user = loginManager.getLoggedInUser(request);
         // The sign-out log is written before logout, while the user can still be read from the
@@ -109,4 +130,22 @@
                 : uiMenuMgr.getUiMenusByUser(loginManager.getLoggedInUser(request).getId()));
         return mv;
     }
+
+    /**
+     * 返回页面只能是本应用内的路径：以单个“/”开头，不含反斜杠与控制字符，且不是登录页或退出页
+     */
+    private static boolean isSafeTarget(String target) {
+        if (target == null || !target.startsWith("/") || target.startsWith("//")) {
+            return false;
+        }
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (c == '\\' || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        // Returning to the login page would show the form again, and to the logout page would
+        // sign the user out right away.
+        return !target.startsWith(JRadInterceptor.LOGIN_URL) && !target.startsWith(LOGOUT_URL);
+    }
 }
